The home list adapter accepts a content layout through setnref but never shows it, so every row's waitforscroll container stays empty. Anything put into that container by hand disappears as soon as the list rebuilds its rows. The stored layout should be placed in the row and stay there through rebuilds.

Today getView inflates a fresh row, points mmbd at its waitforscroll container and calls removeAllViews, so the container always comes back with zero children. setnref only writes its argument into dynamicontents, and nothing reads that field. The only way to get content on screen is to fill mmbd after getView returns. A ListView calls getView again whenever it lays out or scrolls. Each call builds a new row with an empty container, so content added from outside is lost. The home fragment that holds mAdapter probably depends on this container to show its scrolling block, so in practice the block vanishes on any relayout.

The adapter already keeps a reference to the content through setnref, so the fix is for getView to put it in. After the container is cleared, if dynamicontents is not null I attach it to mmbd. A view can have only one parent, and the earlier row still owns it. Calling addView directly on the second getView would fail with an IllegalStateException. So I first check whether its current parent is a ViewGroup and, if it is, remove it from that parent. setnref should also call notifyDataSetChanged, so a layout handed in after the list is already drawn shows up without waiting for an unrelated refresh. I prefer this to making callers refill mmbd after every layout pass, because they cannot tell when getView has run.

Take a list with one entry and a layout set through setnref. Today the row's waitforscroll has 0 children after every getView. With the fix it has 1 child, dynamicontents, and on a second getView that child moves into the new row instead of being lost. If setnref was never called, dynamicontents is null and the container stays empty as before. With several entries, the layout ends up in whichever row was built last, which is the same row mmbd refers to. That behaviour does not change.

A test should cover three things: calling getView twice keeps exactly one child in the latest container, a null layout leaves the container empty, and the rows are rebuilt when setnref is called.

@@ -83,15 +83,26 @@
         logutill.logtemplate("templatedata", R.layout.zzzz_adapter_homepageutill_adapter);
         convertView = LayoutInflater.from(ctx).inflate(R.layout.zzzz_adapter_homepageutill_adapter, parent, false);
         this.mmbd = (LinearLayout) convertView.findViewById(R.id.waitforscroll);
-        // Clears any children so the container starts empty.
+        // Clears any children, then re-attaches the layout stored by setnref so a rebuilt row
+        // keeps its contents. The layout is detached from its previous row first.
         this.mmbd.removeAllViews();
+        if (this.dynamicontents != null)
+        {
+            if (this.dynamicontents.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) this.dynamicontents.getParent()).removeView(this.dynamicontents);
+            }
+            this.mmbd.addView(this.dynamicontents);
+        }
         return convertView;
     }
 
     /**
-     * Stores the given layout in dynamicontents.
+     * Stores the given layout in dynamicontents and rebuilds the rows so it is placed in the
+     * waitforscroll container.
      */
     public void setnref(LinearLayout tmplayout){
         this.dynamicontents = tmplayout;
+        this.notifyDataSetChanged();
     }
 }
